When the web page screen sets up its own action bar and was opened without a title, the bar keeps showing the loading text even after the page has loaded, so it looks stuck. In that case the bar should take the title of the loaded page and follow it as the user moves between pages. A title passed by the caller must still win, and error pages must not name the bar.

The comment on setupActionBar states the present rule: the title starts as the loading string and is replaced by the argument title only when that is non-empty. Nothing in that rule covers a missing title, so a page opened without one sits under the loading text for good. The fragment is created with its plain constructor in both BaseContainerActivity and ChannelProgramDetailActivity, so the title depends entirely on the arguments they pass; I would still have to check which of them leave it out.

The natural moment to replace the loading text is when a page finishes, because by then the WebView can say what the page is called. I override onPageFinished in the existing WebViewClient and pass view.getTitle() to a small helper next to setupActionBar. The chrome client's title callback is an alternative, but that client is a project class of its own, and I would have to make sure that overriding it here disturbs nothing. The WebViewClient is already where this fragment follows page changes, so the new step belongs there. Since the callback also runs for later pages and for history navigation, the bar follows the user without further work.

Failure needs care. onReceivedError sets the WebView to GONE and, as its comment says, about:blank is loaded to clear the broken page. WebView can still report the failed page as finished, probably with some error text or the address as its title. I therefore only accept a title while the view is VISIBLE, and I also skip about:blank by url, since it can come up again through history. I do not test loadFailed, because I would first have to check that it is cleared on every successful retry; the visibility describes what the user actually sees. After a failure the bar simply keeps the text it had.

The helper stops early in three cases: needActionBar is false, so the bar is not this fragment's to rename; the argument title is non-empty; or the page title is empty. Take a page titled "News" opened with needActionBar true and no title: today the bar stays on the loading string, and afterwards it reads "News" once the page finishes. With the argument title "Gifts", the bar shows "Gifts" both before and after. The activity cast is the same one setupActionBar makes, with a check for a detached fragment because this call arrives from a page callback. The comment on setupActionBar also has to mention the page title, or it would become false.

Tests should drive the client's onPageFinished with a visible WebView and check the bar for a missing title, a passed title and an empty page title. Two more should pin that a hidden WebView and about:blank leave the bar alone, and one that needActionBar false does too. One thing to check on a device is an untitled page, where WebView may offer the address as the title; the bar would then show that address, which I find acceptable and still better than a permanent loading text.

@@ -196,6 +196,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page also finishes, but the error handlers have hidden the WebView by
+                // then; neither that page nor about:blank may name the action bar.
+                if (view.getVisibility() == View.VISIBLE && !"about:blank".equals(url)) {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading about:blank clears the broken page from the hidden WebView.
                 loadFailed = true;
@@ -405,9 +415,25 @@
     }
 
     /**
+     * Names the action bar after the loaded page. The current title stays when this fragment does
+     * not set up the bar, when the arguments carry a title, or when the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!needActionBar || !StringUtils2.isEmpty(title) || StringUtils2.isEmpty(pageTitle)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionbar = activity != null ? activity.getSupportActionBar() : null;
+        if (actionbar != null) {
+            actionbar.setTitle(pageTitle);
+        }
+    }
+
+    /**
      * Requires the host activity to be an AppCompatActivity. The title first shows the loading
-     * string and is replaced by the argument title only when that is non-empty; with doActionBar
-     * false, the display options are left as the activity set them.
+     * string and is replaced at once by the argument title when that is non-empty, otherwise by
+     * the page's own title when the page has loaded (see showPageTitle); with doActionBar false,
+     * the display options are left as the activity set them.
      */
     private void setupActionBar() {
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
